Annulling a clinical request is unreliable today. An unrecognised request type is answered with the OK status and an "exito" of 0, so the screen reports success although nothing changed. A missing request type, or an identifier with no matching record, breaks the service with an exception instead of a clear message. An update that touches no row also comes back as OK. Annulment should answer OK only when a request was really annulled, and give an explicit error otherwise, as the history query already does for unknown types.

The annulment method, cambioEstatusPeticionClinica, starts with an exito counter at 0, reads the authenticated user's name and then runs three independent if blocks on dto.getTipoPeticion(): "P" for a clinical request, "R" for an external referral and "I" for an interconsultation. Each block loads the record through its own ListadoPeticionesClinicasDAOMyBatis call, sets the status to 4, stamps a fresh Date and the user name, and stores the update count in exito. Whatever happened, the method returns the OK status with msjOK's text and exito as the "exito" payload.

The existing comment admits the first weakness: when the type matches none of the three letters, exito stays 0 and the answer is still OK. A caller that only checks the status treats the call as a success. The second is that nothing checks the fetched entity. When the identifier matches no row, the MyBatis lookup probably returns null, and the very next setEstatus call throws a NullPointerException that surfaces as a server failure rather than a message. The third is a null tipoPeticion: the first equals call throws before any branch is taken. The fourth is quieter. An update that affects no row still produces an OK answer, with only the 0 in the payload to show that nothing was annulled.

The history method in the same class already shows the expected behaviour. It checks its parameters, answers with ERROR and "Parametros insuficientes para ejecutar el servicio" when they are missing, and with ERROR and a "No se reconoce el tipo..." text when the type is unknown. Annulment should follow the same convention, so the client can handle every service here the same way.

I want one entry point that validates the type and dispatches, and one small private method per request kind that loads, checks, stamps and updates. Each kind has its own DTO and its own setter for the status (setEstatus on PeticionesClinicasDTO and InterconsultaDTO, setEstatusPeticionClinicaId on CoreReferenciasExternasDTO), so a shared generic routine would need casts or a new abstraction the DTOs do not have. Three short methods with the same shape keep each kind readable. The one step that really is shared, turning the update count into a response, goes into a fourth helper.

I could keep the current structure and just add null checks and a final "if exito == 0 return ERROR". That would leave a single ERROR path that cannot tell "unknown type", "record not found" and "nothing updated" apart, and those cases mean different things to whoever is looking at the screen. Dispatching with else-if and returning from each branch also makes it obvious that only one kind is ever touched per call. Before, that followed only from the letters being different.

The helpers take the whole ListaPeticionesDTO rather than the identifier. That way I do not have to restate the type of getPeticionId. It is passed straight through to the DAO exactly as today, so the lookup calls do not change. The user name and a single Date are taken once in the entry point and passed down, so the stamp is computed the same way for every kind.

The magic 4 becomes a named constant, ESTATUS_ANULADA, next to the existing OK, ERROR and msjOK fields. The value does not change, so stored data and any reports that filter on status 4 are unaffected. It only states in one place what the number means for all three kinds.

The messages stay in Spanish and follow the existing texts. A null type reuses "Parametros insuficientes para ejecutar el servicio", exactly as the history method words it. An unknown type gets "No se reconoce el tipo de peticion a anular.", which mirrors the history message. Each missing record gets a text naming its kind, and an update count of 0 gets "No se pudo anular la peticion.". The null check on the type comes before the authentication lookup, so a malformed call is rejected before anything else runs.

The successful path has to stay the same for existing callers. When the record exists and the update returns, say, 1, the answer is still OK with msjOK, which is the same "Servicio ejecutado correctamente" text as before, under the "exito" key with the count 1. The client code that reads "exito" on success keeps working. Only the failure cases change shape: they become ERROR responses carrying a message and no "exito" payload. Since the task asks for exactly that difference, I need to say so clearly.

Two examples. With tipoPeticion "X", the present code skips all three blocks and answers OK with "exito" 0. The new code answers ERROR with "No se reconoce el tipo de peticion a anular." and touches nothing. With tipoPeticion "I" and an identifier that has no interconsultation, the present code probably gets null from obtenerInterconsulta1 and fails on setEstatus. The new code answers ERROR with "No se encontro la interconsulta a anular." With "P" and an existing request whose update returns 1, both versions answer OK with exito 1.

Transactions stay where they are. The private helpers run inside the @Transactional entry point, so load and update still share one transaction. No transaction annotation belongs on the private methods, because Spring would not apply it to internal calls anyway. The header comment about annulment must also grow to say that it now reports unknown types, missing records and empty updates, and the old comment about exito staying 0 goes away with the behaviour it described.

I deliberately treat only an update count of exactly 0 as failure. A negative count can show up under a batch executor and does not mean nothing happened, so I do not want to turn it into an error.

Tests should cover, for each of "P", "R" and "I", a found record with an update returning 1, and check for OK, "exito" 1, status 4, the user name and a non-null modification date. They should cover a lookup returning null (ERROR, kind-specific message, no update call) and an update returning 0 (ERROR). They should also cover an unknown letter and a null type, each answering ERROR without calling the DAO. Finally, a test should check that a "P" call never reaches the referral or interconsultation methods.

@@ -4,7 +4,8 @@
  * and updated through its own ListadoPeticionesClinicasDAOMyBatis calls. The combined listing
  * instead goes through ListadoPeticionesClinicasDAO. Transactions are declared on each method, not
  * on the class. Annulment stamps the authenticated user and the current date on whichever record
- * it changes.
+ * it changes, and answers ERROR when the type is unknown, the record does not exist or no row is
+ * updated.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -41,6 +42,7 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR =  EstatusResponse.ERROR.getEstatus(); 
 	private String msjOK = "Servicio ejecutado correctamente";
+	private static final int ESTATUS_ANULADA = 4;
 
 	@Override
 	@Transactional
@@ -62,36 +64,65 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica cambioEstatusPeticionClinica(ListaPeticionesDTO dto) {
-		// Stays 0 when tipoPeticion matches none of P, R or I, and the response is still OK, so
-		// callers have to inspect exito.
-		int exito = 0;
+		// P annuls a clinical request, R an external referral and I an interconsultation. Any other
+		// type, a missing record or an update that touches no row is answered with ERROR.
+		if(null == dto.getTipoPeticion()) {
+			return new RespuestaGenerica( ERROR, "Parametros insuficientes para ejecutar el servicio");
+		}
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName();
+		Date fecha = new Date();
 				
 		if(dto.getTipoPeticion().equals("P")) {
-			PeticionesClinicasDTO entidad = listadoPeticionesClinicasDAOMyBatis.obtenerPeticionesClinicasById(dto.getPeticionId());
-			entidad.setEstatus(4);
-			entidad.setFechaModificacion(new Date());
-			entidad.setUsuarioModificacion(name);
-			exito = listadoPeticionesClinicasDAOMyBatis.actualizarPeticionesClinicas(entidad);	
-		}
-		if(dto.getTipoPeticion().equals("R")) {
-			CoreReferenciasExternasDTO entidad = listadoPeticionesClinicasDAOMyBatis.obtenerCoreReferencia(dto.getPeticionId());
-			entidad.setEstatusPeticionClinicaId(4);
-			entidad.setFechaModificacion(new Date());
-			entidad.setUsuarioModificacion(name);
-			exito = listadoPeticionesClinicasDAOMyBatis.actualizarCoreRefExt(entidad);
-		}
-		if(dto.getTipoPeticion().equals("I")) {
-			InterconsultaDTO entidad = listadoPeticionesClinicasDAOMyBatis.obtenerInterconsulta1(dto.getPeticionId());
-			entidad.setEstatus(4);
-			entidad.setFechaModificacion(new Date());
-			entidad.setUsuarioModificacion(name);
-			exito = listadoPeticionesClinicasDAOMyBatis.actualizarInterconsulta(entidad);
+			return anularPeticionClinica(dto, name, fecha);
+		}else if(dto.getTipoPeticion().equals("R")) {
+			return anularReferenciaExterna(dto, name, fecha);
+		}else if(dto.getTipoPeticion().equals("I")) {
+			return anularInterconsulta(dto, name, fecha);
 		}
 		
-		// exito carries the row count from whichever update ran.
-		return new RespuestaGenerica( EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "exito",exito);
+		return new RespuestaGenerica( ERROR, "No se reconoce el tipo de peticion a anular.");
+	}
+	
+	private RespuestaGenerica anularPeticionClinica(ListaPeticionesDTO dto, String usuario, Date fecha) {
+		PeticionesClinicasDTO entidad = listadoPeticionesClinicasDAOMyBatis.obtenerPeticionesClinicasById(dto.getPeticionId());
+		if(null == entidad) {
+			return new RespuestaGenerica( ERROR, "No se encontro la peticion clinica a anular.");
+		}
+		entidad.setEstatus(ESTATUS_ANULADA);
+		entidad.setFechaModificacion(fecha);
+		entidad.setUsuarioModificacion(usuario);
+		return respuestaAnulacion(listadoPeticionesClinicasDAOMyBatis.actualizarPeticionesClinicas(entidad));
+	}
+	
+	private RespuestaGenerica anularReferenciaExterna(ListaPeticionesDTO dto, String usuario, Date fecha) {
+		CoreReferenciasExternasDTO entidad = listadoPeticionesClinicasDAOMyBatis.obtenerCoreReferencia(dto.getPeticionId());
+		if(null == entidad) {
+			return new RespuestaGenerica( ERROR, "No se encontro la referencia externa a anular.");
+		}
+		entidad.setEstatusPeticionClinicaId(ESTATUS_ANULADA);
+		entidad.setFechaModificacion(fecha);
+		entidad.setUsuarioModificacion(usuario);
+		return respuestaAnulacion(listadoPeticionesClinicasDAOMyBatis.actualizarCoreRefExt(entidad));
+	}
+	
+	private RespuestaGenerica anularInterconsulta(ListaPeticionesDTO dto, String usuario, Date fecha) {
+		InterconsultaDTO entidad = listadoPeticionesClinicasDAOMyBatis.obtenerInterconsulta1(dto.getPeticionId());
+		if(null == entidad) {
+			return new RespuestaGenerica( ERROR, "No se encontro la interconsulta a anular.");
+		}
+		entidad.setEstatus(ESTATUS_ANULADA);
+		entidad.setFechaModificacion(fecha);
+		entidad.setUsuarioModificacion(usuario);
+		return respuestaAnulacion(listadoPeticionesClinicasDAOMyBatis.actualizarInterconsulta(entidad));
+	}
+	
+	// exito carries the row count from the update that ran; a count of 0 means nothing was annulled.
+	private RespuestaGenerica respuestaAnulacion(int exito) {
+		if(exito == 0) {
+			return new RespuestaGenerica( ERROR, "No se pudo anular la peticion.");
+		}
+		return new RespuestaGenerica( OK, msjOK, "exito", exito);
 	}
 
 	@Override
